UnlockResultHandler spells out each of its seven dependencies three times and treats all of them as nullable and reassignable, although the layout and the user session are always supplied and nothing is ever reassigned. This hides which values can really be null when an unlock succeeds. State each dependency once, with its true nullability, while existing construction calls and the unlock behaviour stay the same.

UnlockResultHandler declares seven private `var` properties, each nullable and initialised to null, and then a secondary constructor that takes the same seven values and copies them across one at a time. Every dependency is therefore written as a property, as a parameter and as an assignment. The real cost is lost type information: the constructor requires a non-null `ConstraintLayout` for `layout` and a non-null `UserSession` for `user`, but the properties widen both to nullable. That is why `invoke` needs `!!` on `layout` once and on `user` twice, even though neither assertion can ever fail.

A primary constructor with `private val` parameters solves this directly. Each dependency gets one declaration, the type the constructor already demands becomes the type of the property, and immutability matches how the handler is used, since the properties are only assigned during construction. The superclass call becomes `Lambda<Unit>(1)` in the class header, with the same arity of 1. I considered `lateinit var` for the two required values, but that would keep the duplicate assignments and allow reassignment for no benefit. Dropping the `Lambda` supertype is a separate question, so I leave it in place.

The other five parameters must stay nullable. Their constructor types are `String?`, `ConstraintLayout?` and `UserChatActivity?`, and tightening them could break a caller that legitimately holds a nullable value. The assertions on `visibleLayout`, `hiddenLayout` and `activity` therefore still mean something and remain. Once the assertions on `layout` and `user` are gone, the `!!` operators left in `invoke` mark only dependencies that may be absent. UnlockConfirmClickListener passes all seven arguments by position, so I keep the parameter order, as well as the names and types, and that call compiles as it does now.

Take a response whose `data` holds `credits` as the string "120" and `user` as the Int 7. Under the present lines, `makeGone` runs on the layout, `credits.value` becomes "120", the event is posted and "to" is set to 7; under the new lines the same steps happen in the same order. If `visibleLayout` is null for that response, both versions store "120", post the `UnblockedEvent` and only then throw a `NullPointerException`. If `credits` arrives as the Int 120, the cast to `String` fails in both versions after `makeGone` has run, so the comment describing that case stays true.

A test should pin down that ordering, because it is the part a careless cleanup could disturb: one case for a complete response, and one for a non-string `credits` value, where `makeGone` has run but the balance is unchanged. The nullability itself needs no runtime test, since the compiler now enforces that `layout` and `user` are usable without assertions.

@@ -15,35 +15,27 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-class UnlockResultHandler : Lambda<Unit>, (JSONObject) -> Unit {
-    private var layout: ConstraintLayout? = null
-    private var user: UserSession? = null
-    private var userId: String? = null
-    private var visibleLayout: ConstraintLayout? = null
-    private var hiddenLayout: ConstraintLayout? = null
-    private var activity: UserChatActivity? = null
-    private var userName: String? = null
-    constructor(layout: ConstraintLayout, user: UserSession, userId: String?, visibleLayout: ConstraintLayout?, hiddenLayout: ConstraintLayout?, activity: UserChatActivity?, userName: String?) : super(1) {
-        this.layout = layout
-        this.user = user
-        this.userId = userId
-        this.visibleLayout = visibleLayout
-        this.hiddenLayout = hiddenLayout
-        this.activity = activity
-        this.userName = userName
-    }
+class UnlockResultHandler(
+    private val layout: ConstraintLayout,
+    private val user: UserSession,
+    private val userId: String?,
+    private val visibleLayout: ConstraintLayout?,
+    private val hiddenLayout: ConstraintLayout?,
+    private val activity: UserChatActivity?,
+    private val userName: String?
+) : Lambda<Unit>(1), (JSONObject) -> Unit {
 
     override fun invoke(`it`: JSONObject) {
-        this.`layout`!!.makeGone()
+        this.layout.makeGone()
         val data = `it`.get("data") as JSONObject
         // Credits must arrive as a JSON string here; by then makeGone has already run, so a failed
         // cast leaves that layout changed while the rest is skipped.
-        this.`user`!!.credits.value = data.get("credits") as String
+        this.user.credits.value = data.get("credits") as String
         EventBus.getDefault().post(UnblockedEvent(this.userId))
         this.visibleLayout!!.visibility = ConstraintLayout.VISIBLE
         this.hiddenLayout!!.visibility = ConstraintLayout.GONE
         Toast.makeText(activity, activity!!.getString(R.string.profile_unblock_success, this.userName),Toast.LENGTH_SHORT).show()
-        this.user!!.blockList.actionChannel.emit("action", JSONObject().apply {
+        this.user.blockList.actionChannel.emit("action", JSONObject().apply {
             // The recipient is the response's user field as an Int, not the userId field, which
             // only feeds the EventBus event.
             this.put("to", data.get("user") as Int)
